The fallback JSON description that a Region builds for itself repeats the same "skip it if empty, otherwise write it" block once for every text field. Each key name appears only as a literal buried in that repetition, including the oddly cased "displayShortname". This makes the method long and easy to get wrong when a field is added or when someone has to check which keys end up in a saved description. The method should be compact, with each key name written down in exactly one place. The produced JSON must stay exactly as it is today.

Today `createJsonDescription` builds a `JSONObject` through a chain of seven conditional blocks. Six of them share one shape: `if (!TextUtils.isEmpty(field)) { json.put("key", field); }`, for `status`, `shortName`, `displayShortName`, `name`, `description` and `agb`. The seventh writes `id` under "elementID" unless it is -1. Around that chain, the method declares `json` and `data` before the `try`, assigns `data = json.toString()` inside it, prints the stack trace in the `catch`, and returns `data`, which stays null if anything threw.

The weakness is not a bug but how the method is built. The empty-check-then-put logic is copied six times. That is where a slip is likely, such as checking one field and writing another, or dropping the check for a new field. The key strings are also inline literals. One of them, "displayShortname", needs a comment inside the block to explain that its casing differs from the field name. The keys are effectively a stored format: the description ends up as the region's JSON and is read back elsewhere. So they deserve to be named once, near the top of the class, instead of being scattered through a method body.

I want one small private helper that takes the `JSONObject`, a key and a string value, and puts the value only when `TextUtils.isEmpty` is false. Each text field then becomes a single call. The helper can be static because it touches no instance state. It declares `throws JSONException`, the same checked exception that `JSONObject.put` already declares, so the method's existing `catch` still covers it.

For the keys, I plan private static final constants declared right after the class opening. The comment about the unusual casing moves onto the display short name constant, where it describes the value it explains. A short comment above the group says these keys form the stored description and must not change. That warns anyone who is tempted to "fix" the casing. I keep the constants private: the parser probably has its own key names, and sharing them across classes is a separate decision I don't want to fold in here.

I considered a loop over a small array of key/value pairs instead of a helper. That would be shorter still, but it would hide the order of writes behind an index and would still need the `id` special case outside the loop. Seven explicit calls in the original order read almost like a schema and keep the `id != -1` branch visibly in its place between description and agb. I also considered routing the `id` through the helper by turning it into a string, but that would change "elementID" from a number to a string in the output, which is exactly what must not happen.

The local variables also simplify. With `json` declared inside the `try` and `return json.toString()` as its last statement, the separate `data` variable and its null initialiser are no longer needed. The `catch` keeps `e.printStackTrace()` and then returns null explicitly. The result is the same contract the javadoc above the method states: on `JSONException` it prints the stack trace and returns null. That javadoc stays accurate and needs no change. The field comment on `id`, which says only -1 is left out so an unset id becomes elementID 0, also stays true, because the `id != -1` condition is unchanged.

Now a concrete example. A Region with status "active", name "X", id 0 and every other string field null gives, under the present lines, an object with "status": "active", "name": "X" and "elementID": 0. The checks for shortName, displayShortName, description and agb all see null, so `TextUtils.isEmpty` is true and nothing is put. Under the new lines, the helper gets those same nulls, skips them, writes status and name, and the explicit branch writes elementID 0. The puts happen in the same sequence, so the resulting string is the same.

A second case matters because of how regions are usually built. The parser fills fields with `optString`, which probably yields an empty string for a missing key. Say displayShortName is "" and agb is "", with id 7, name "Y" and description "D". Today both empty strings are skipped, and the output has "name", "description" and "elementID": 7. The helper applies the same `TextUtils.isEmpty` test, so "" is still skipped and the output is identical. The fallback probably runs rarely in that path, since the parser also calls `setJsonDescription` with the raw object. `getJsonDescription` only builds a new string when the stored one is null or empty, and that is unchanged.

Edge cases to keep in mind: an id of -1 must still produce no "elementID" key, and a negative id other than -1 must still be written. Both follow from leaving the condition as it is. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so today it is written and it must still be written. The helper uses that exact test and not a trimmed one. Nothing outside the method changes: `getJsonDescription` keeps its signature and behaviour, the new members are private, and the callers that use `getJsonDescription` get the same strings.

Nothing else in the class has to change. The file header comment about building a description from the current fields on each call remains correct, since the built string is still not stored. The imports already cover `JSONObject`, `JSONException` and `TextUtils`, so no new import is required.

A test should pin down the output keys and their casing: a fully populated Region must produce exactly status, shortName, displayShortname (lower-case n), name, description, elementID and agb. Empty and null strings must be omitted. id -1 must omit elementID, while id 0 must write it as the number 0. A Region with a stored jsonDescription must return that stored string unchanged. Running such a test against the current method first and then against the refactored one is the simplest way to show that the stored format has not moved.

@@ -20,6 +20,17 @@
 
 public class Region {
 
+	// Keys written by createJsonDescription. They are part of the stored description and must
+	// not change.
+	private static final String JSON_KEY_STATUS = "status";
+	private static final String JSON_KEY_SHORT_NAME = "shortName";
+	// The casing differs from the field name displayShortName.
+	private static final String JSON_KEY_DISPLAY_SHORT_NAME = "displayShortname";
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_DESCRIPTION = "description";
+	private static final String JSON_KEY_ELEMENT_ID = "elementID";
+	private static final String JSON_KEY_AGB = "agb";
+
 	public Region() {
 	}
 
@@ -202,48 +213,31 @@
 	 * JSONException it prints the stack trace and returns null.
 	 */
 	private String createJsonDescription() {
-		JSONObject json;
-		String data = null;
 		try {
-			json = new JSONObject();
-			
-			if (!TextUtils.isEmpty(status)) {
-				json.put("status", status);
+			JSONObject json = new JSONObject();
+			putIfNotEmpty(json, JSON_KEY_STATUS, status);
+			putIfNotEmpty(json, JSON_KEY_SHORT_NAME, shortName);
+			putIfNotEmpty(json, JSON_KEY_DISPLAY_SHORT_NAME, displayShortName);
+			putIfNotEmpty(json, JSON_KEY_NAME, name);
+			putIfNotEmpty(json, JSON_KEY_DESCRIPTION, description);
+			if (id != -1) {
+				json.put(JSON_KEY_ELEMENT_ID, id);
 			}
-			
-			if (!TextUtils.isEmpty(shortName)) {
-				json.put("shortName", shortName);
-			}
-
-			if (!TextUtils.isEmpty(displayShortName)) {
-				// Written under the key displayShortname, whose casing differs from the field
-				// name.
-				json.put("displayShortname", displayShortName);
-			}
-			
-			if (!TextUtils.isEmpty(name)) {
-				json.put("name", name);
-			}
-			
-			if (!TextUtils.isEmpty(description)) {
-				json.put("description", description);
-			}
-			
-			if (id != -1) {
-				json.put("elementID", id);
-			}
-			
-			if (!TextUtils.isEmpty(agb)) {
-				json.put("agb", agb);
-			}
-			
-			data = json.toString();
-			
+			putIfNotEmpty(json, JSON_KEY_AGB, agb);
+			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return data;
+	}
+
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+		if (!TextUtils.isEmpty(value)) {
+			json.put(key, value);
+		}
 	}
 	
 	public String getTilesURI() {
